When a 724 time row is reused, the label image can belong to the wrong item. A load started for an earlier item still draws its bitmap after the row is bound to another one, and until the new image arrives the previous item's image stays on screen. If the load fails, the row keeps that stale image or shows nothing, because the date is already hidden. The row should only ever show the bound item's own label image, and should show that item's time and left label icon when its image cannot be loaded.

`setData` picks one of two displays for the bound item. When `enableLabelImageShow` accepts the label, it hides `dateContainer`, shows `labelImageContainer` and calls `setLabelImage`, which starts a load through `ImageLoader`. Otherwise it does the reverse, sets the timestamp and passes the label to `leftLabelIcon`. The choice itself is right. What goes wrong is everything that happens between choosing the image and actually having one.

The root cause is that the load outlives the bind. The callback built in `setLabelImage` calls `setLabelImageIcon(imageResult?.bitmap)` with no check that the row still shows the item that asked for it. The hosting cell looks the time view up once and calls `setData` on it with its item data, so one view instance probably serves many items as the list scrolls. A slow response can then land on a row that has moved on.

Take item A with a label image whose URL I call "a", and item B with "b". The row is bound to A, "a" is slow, the row is rebound to B, and the bitmap for "b" arrives first and is drawn. Then "a" arrives, and the present `onResponse` draws it over "b". B's row now carries A's label until something binds it again. With the new lines, the callback for "a" holds the `bindId` value from A's bind, say 1, while the field is 2 after B's bind, so the callback returns without touching the view.

The second gap is the time before the new image arrives. `setLabelImage` never resets `labelImage`, and a null bitmap from `loadImage` changes nothing, so a row going from A to B keeps A's bitmap while "b" loads. I want the old bitmap cleared at that point, but only when the URL differs. Rebinding the same item, which is common when a list refreshes, should not blank an image that is already correct.

That requires knowing which URL the current bitmap came from, so I keep it in `shownLabelImageUrl`, written at the moment a bitmap is applied. The clearing step compares it with the wanted URL. It also covers a theme change, because the URL is chosen by `SkinHelper.isDefaultTheme()` and the day and night URLs normally differ. If nothing has been loaded yet, the field is null and I leave `labelImage` alone, so anything the layout itself puts there survives the first bind.

The third gap is failure. `onError` is empty today, and by then `setData` has already hidden the date. If "b" fails on a fresh row, the user sees neither a label nor a time. If it fails on a reused row, the user sees A's label. Once I clear stale images, the second case would turn into a blank row as well, so the failure has to be handled together with the clearing rather than left for later.

The natural fallback is the date display that the view already has. It is what `setData` uses for every label that cannot be shown as an image, and it already passes the label on to `leftLabelIcon` without a check, though taking the same path after a failure does put something new in front of that icon: a type 23 label with both URLs, which today never reaches it. I move both visibility switches into `showLabelImageContainer` and `showDateContainer` so that `setData` and the failure path share them. The checks that avoid redundant visibility writes go along unchanged.

A response that carries no bitmap deserves the same treatment as an error. At present `setLabelImageIcon` ignores a null bitmap, which leaves the row in the same empty state. So `onResponse` tries to apply the bitmap and then asks whether the wanted URL is the one on screen. If it is not, the date is shown. `onError` asks the same question, which means that a failed refresh of an image already displayed for that URL keeps the image instead of replacing it with the date.

I considered using the URL alone to recognise outdated callbacks, since it is already at hand. It is not enough once failures show the date. Suppose items A and B share the URL "a" but have different timestamps, and A's request fails after the row is rebound to B. A URL comparison would accept that callback, and its captured `item` would put A's time on B's row. A counter that grows with each bind rejects it, and B's own request settles B's row. Cancelling the earlier load would be another route, but nothing in this code shows how the loader cancels, and a check in the callback works regardless.

The counter goes up in `setData` after the null check. A null item returns early and leaves the old content in place, so the load belonging to that content must stay valid too. It goes up for date binds as well as image binds. That matters because a failed load from an earlier image item would otherwise rewrite the timestamp of a row that is now showing another item's date.

`loadImage` can also hand back a result directly, and the present code applies its bitmap at once. I keep that. The loader may conceivably call the callback before it returns, including `onError`, in which case the date would already be showing when a bitmap comes back. To make a usable bitmap win regardless of order, `setLabelImageIcon` also brings the image container back once it has applied one. In the ordinary case the container is already visible and the call writes nothing. A null direct result does not trigger the date, because it normally just means that the load is still running.

The scaling arithmetic stays as it is. With a height of 30px, a 120x40 bitmap still gives a ratio of 3.0 and a width of 90. I also leave the size of `labelImage` alone when clearing, since the next bitmap sets it anyway. The signatures I change belong to private functions, so the existing subclasses and the hosting cell compile as before, and `setData` keeps its parameters. Besides stale images going away, the one new thing a caller can notice is the date row appearing where a failed image used to leave the row stale or blank.

All of this assumes the callbacks arrive on the main thread. The present `onResponse` already touches views directly, so that is probably the loader's contract, and I add no locking around the two new fields.

Tests should drive `setData` with a controllable image loader. Binding A then B and delivering "b" before "a" must leave B's bitmap. Binding A then B with nothing delivered for B must leave no bitmap from A, while rebinding the same URL must keep it. An error, or a response without a bitmap, must show the date container with the bound item's time, unless that URL is already on screen. A late error from A must change nothing on B, including when both share one URL, and a null item must leave a pending load able to finish.

@@ -2,9 +2,9 @@
  * Shows a time row for a 724 list Item, inflating the layout given by the overridable layoutId.
  * setData chooses between two mutually exclusive displays. When the item's up-label has type 23
  * and both a day and a night background URL, the date container is hidden and the label image is
- * loaded and scaled to a fixed height. Otherwise the date container is shown with a formatted
- * timestamp and the left label icon. Subclasses change the layout or the time format by overriding
- * layoutId and getTimeStampStr.
+ * loaded and scaled to a fixed height. Otherwise, or when that image cannot be loaded, the date
+ * container is shown with a formatted timestamp and the left label icon. Subclasses change the
+ * layout or the time format by overriding layoutId and getTimeStampStr.
  */
 package com.tencent.news.biz.tag724.view
 
@@ -67,6 +67,17 @@
         findChildView<ImageView>(Biz724IdRes.labelImageId, this)
     }
 
+    /**
+     * Grows with every bind. The row can be bound to another item while an image is still loading,
+     * so a callback holding an older value belongs to a previous bind and must be ignored.
+     */
+    private var bindId = 0
+
+    /**
+     * The URL of the loaded bitmap that labelImage holds now, or null when it holds none.
+     */
+    private var shownLabelImageUrl: String? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(layoutId, this, true)
@@ -88,35 +99,51 @@
         return map?.get("disable_show_time") == "1"
     }
 
-    private fun setLabelImage(label: ListItemLeftBottomLabel) {
+    /**
+     * Loads the label image for the current bind. The item is only needed to show its date when
+     * the image cannot be loaded.
+     */
+    private fun setLabelImage(item: Item, label: ListItemLeftBottomLabel) {
+        val requestBindId = bindId
         // The default theme takes backgroundNightImgUrl and every other theme takes
         // backgroundImgUrl.
         val url = if (SkinHelper.isDefaultTheme()) label.backgroundNightImgUrl else label.backgroundImgUrl
+        clearOutdatedLabelImage(url)
         val imageCallback: ImageLoadCallback = object : ImageLoadCallback {
             override fun onResponse(imageResult: ImageLoader.ImageResult?) {
-                setLabelImageIcon(imageResult?.bitmap)
+                if (requestBindId != bindId) {
+                    return
+                }
+                setLabelImageIcon(url, imageResult?.bitmap)
+                // A response without a bitmap counts as a failed load.
+                showDateIfLabelImageMissing(item, label, url)
             }
 
             override fun onReceiving(imageResult: ImageLoader.ImageResult?, current: Int, total: Int) {
             }
 
             override fun onError(imageResult: ImageLoader.ImageResult?) {
+                if (requestBindId != bindId) {
+                    return
+                }
+                showDateIfLabelImageMissing(item, label, url)
             }
         }
         // Any bitmap in the returned result is applied at once, and onResponse applies one
-        // delivered later; progress and errors leave the current image unchanged.
+        // delivered later. No bitmap here only means that the load is still running, so the date
+        // is left to the callback.
         val imageResult = ImageLoader.getInstance()
             .loadImage(
                 url, url, ImageType.SMALL_IMAGE, imageCallback, context as? ILifeCycleCallbackEntry
             )
-        setLabelImageIcon(imageResult?.bitmap)
+        setLabelImageIcon(url, imageResult?.bitmap)
     }
 
     /**
      * A null bitmap leaves the view as it is. Width follows the aspect ratio at a fixed height;
      * for example, a height of 30px and a 120x40 bitmap give a ratio of 3.0 and a width of 90.
      */
-    private fun setLabelImageIcon(bitmap: Bitmap?) {
+    private fun setLabelImageIcon(url: String?, bitmap: Bitmap?) {
         bitmap?.let { nnBitmap ->
             val imageHeight = getDimenPixels(ResourceIds.labelImageHeight)
             val ratio = (nnBitmap.width.toFloat() / nnBitmap.height)
@@ -124,7 +151,60 @@
 
             ViewUtils.setLayoutSize(labelImage, imageWidth, imageHeight)
             labelImage.setImageBitmap(nnBitmap)
-        }
+            shownLabelImageUrl = url
+            // The date may already be showing if an error was reported before this bitmap.
+            showLabelImageContainer()
+        }
+    }
+
+    /**
+     * Removes a bitmap loaded from another URL, so that it is not shown while the wanted one
+     * loads. A bitmap from the same URL stays, which avoids a flicker when an item is bound again.
+     */
+    private fun clearOutdatedLabelImage(url: String?) {
+        if (shownLabelImageUrl != null && shownLabelImageUrl != url) {
+            labelImage.setImageDrawable(null)
+            shownLabelImageUrl = null
+        }
+    }
+
+    /**
+     * Called when a load has ended. An image already shown for the same URL is kept.
+     */
+    private fun showDateIfLabelImageMissing(item: Item, label: ListItemLeftBottomLabel, url: String?) {
+        if (shownLabelImageUrl != url) {
+            showDateContainer(item, label)
+        }
+    }
+
+    /**
+     * Visibility is written only when it differs from the wanted value.
+     */
+    private fun showLabelImageContainer() {
+        val dateContainerView = dateContainer
+        if (dateContainerView != null && dateContainerView.visibility != View.GONE) {
+            dateContainerView.visibility = View.GONE
+        }
+        val labelImageContainerView = labelImageContainer
+        if (labelImageContainerView != null && labelImageContainerView.visibility != View.VISIBLE) {
+            labelImageContainerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The label may be null, as it is passed on to the left label icon without a check.
+     */
+    private fun showDateContainer(item: Item, label: ListItemLeftBottomLabel?) {
+        val labelImageContainerView = labelImageContainer
+        if (labelImageContainerView != null && labelImageContainerView.visibility != View.GONE) {
+            labelImageContainerView.visibility = View.GONE
+        }
+        val dateContainerView = dateContainer
+        if (dateContainerView != null && dateContainerView.visibility != View.VISIBLE) {
+            dateContainerView.visibility = View.VISIBLE
+        }
+        setTimestamp(item)
+        leftLabelIcon.setData(label)
     }
 
     private fun setTimestamp(item: Item) {
@@ -153,33 +233,17 @@
         if (item == null) {
             return
         }
+        // From here on, callbacks of loads started by earlier binds are ignored.
+        bindId++
         val labelInfo = item.getUpLabel(mediaId)
 
         if (enableLabelImageShow(labelInfo)) {
-            val dateContainerView = dateContainer
-            // Visibility is written only when it differs from the wanted value.
-            if (dateContainerView != null && dateContainerView.visibility != View.GONE) {
-                dateContainerView.visibility = View.GONE
-            }
-            val labelImageContainerView = labelImageContainer
-            if (labelImageContainerView != null && labelImageContainerView.visibility != View.VISIBLE) {
-                labelImageContainerView.visibility = View.VISIBLE
-            }
+            showLabelImageContainer()
             // labelInfo is non-null here because enableLabelImageShow returns true only for a
             // non-null label.
-            setLabelImage(labelInfo!!)
+            setLabelImage(item, labelInfo!!)
         } else {
-            val labelImageContainerView = labelImageContainer
-            if (labelImageContainerView != null && labelImageContainerView.visibility != View.GONE) {
-                labelImageContainerView.visibility = View.GONE
-            }
-            val dateContainerView = dateContainer
-            if (dateContainerView != null && dateContainerView.visibility != View.VISIBLE) {
-                dateContainerView.visibility = View.VISIBLE
-            }
-            setTimestamp(item)
-            // labelInfo may be null here, as it is passed on without a check.
-            leftLabelIcon.setData(labelInfo)
+            showDateContainer(item, labelInfo)
         }
     }
 }
